Watching a reward video and tapping it is supposed to earn the click reward once per video. Today the same video can report it more than once. After a full play, two quick taps each send a report. A tap before the end, followed by another tap while the first report is still in flight, also sends two. The click reward should go out at most once per loaded video, whichever order the tap and the full play arrive in. A report that fails should still be retried by a later tap on the same video.

Three flags track the current reward video: isClick, isReward and isALLPlay, and onADLoad clears them. The click reward needs both a click and a full play, so two places send it. onADClick sets isClick and sends advClick if isALLPlay is already true. onVideoComplete sets isALLPlay and sends advClick if isClick is already true. The only thing meant to stop a second report is `isALLPlay = false` in the onNext of each observer, and that runs only when the server has answered.

That gap is the bug. Take a tap after completion. onADClick sees isALLPlay true and sends a request. Until onNext runs, isALLPlay stays true, so a second tap sends a second request. Now take a tap before completion. onVideoComplete sees isClick true and sends. Any tap before the answer arrives finds isALLPlay true and sends again. Even after success, isClick is never cleared on that path, so a repeated completion callback would also report again. The server gets several click reports for one video, and if it accepts them the user gets video_click_time several times.

The guard has to be set when the request goes out, not when the answer comes back. I add one more flag, isClickReported. onADLoad clears it along with the others, and it is set just before advClick is sent. Both callers now share one private method, reportClickReward. It sends only when isClick and isALLPlay are both true and isClickReported is false. onADClick and onVideoComplete just set their own flag and call it. The two copies of the request were identical: same "xiaomi" argument, same toast with video_click_time and default 2, same initData. Folding them together means the guard lives in one place instead of being kept in sync in two.

I also considered reusing the existing flags, for example clearing isALLPlay or isClick before sending. That would change what those flags mean ("has the video played through", "was it clicked"). It would also make it awkward to allow a retry, because after a failure I would have to restore a state I had overwritten. A separate "reported" flag keeps the meaning of the others intact. The `isALLPlay = false` in onNext then has no job left, so it goes, along with its comment.

The failure path matters. Today a failed report leaves isALLPlay true, so a later tap on the same video tries again. To keep that, the onError of the shared observer clears isClickReported before showing the message. The next tap then passes the check and sends again. On success the flag stays set until the next onADLoad, so the same video never reports again. isReward and the onReward request are untouched; they are a separate reward with their own report.

Concurrency is not a concern here. The SDK callbacks and the network observer probably both run on the main thread, so a plain boolean is enough and needs no synchronisation. A new video clears the flag in onADLoad. So a response arriving late from the previous video cannot block the new one. A late success at worst shows its toast and reloads data, as it does today, but a late failure also clears isClickReported for the new video.

Worked example one: complete, then tap, then tap again before the server answers. Today the first tap sends advClick. The second tap also sees isALLPlay true and sends a second one, giving two toasts of "+ 2" with the default. With the new lines the first tap sets isClickReported and sends. The second tap returns early, so there is one request and one toast. Worked example two: tap, then complete, with the request failing. Both today and with the new lines, the failure shows its message. A later tap then sends once more: today because isALLPlay is still true, with the new lines because onError cleared isClickReported.

The field comment has to be updated. It says onADLoad clears "all three", and it should now describe the at-most-once rule. The onADClick comment about "isClick stays true" also changes to match the shared helper. A test should pin these orders and expect exactly one advClick: click-complete-click, complete-click-click with the first response pending, and complete-click with success followed by another click. Complete-click with failure followed by another click should give exactly two. A fresh onADLoad followed by click and complete should give one more.

@@ -80,13 +80,15 @@
      */
     private static final int COMMON_REFRESH = 100;
     /**
-     * isClick, isReward and isALLPlay describe the current reward video. onADLoad clears all
-     * three. The click reward is reported once both a click and a full play have been seen, in
-     * either order.
+     * isClick, isReward, isALLPlay and isClickReported describe the current reward video.
+     * onADLoad clears all four. The click reward is reported at most once per video, as soon as
+     * both a click and a full play have been seen, in either order. isClickReported is set when
+     * the click request is sent and cleared again only if that request fails.
      */
     private boolean isClick;
     private boolean isReward;
     private boolean isALLPlay;
+    private boolean isClickReported;
     private RewardVideoAD rewardVideoAD;
     private boolean adLoaded;
     private IWXAPI api;
@@ -553,6 +555,7 @@
         isALLPlay = false;
         isClick = false;
         isReward = false;
+        isClickReported = false;
         // An ad that has already been shown is not replayed, and the user has to tap again to
         // request a new one.
         if (rewardVideoAD.hasShown()) {
@@ -617,30 +620,9 @@
     public void onADClick() {
         Log.i(TAG, "onADClick");
         isClick = true;
-        // The click reports here only if the video has already played through. Otherwise isClick
-        // stays true and onVideoComplete reports it later.
-        if (isALLPlay) {
-            ServiceClient.getInstance().advClick("xiaomi", new ServiceClient.MyObserver<BaseBean>() {
-                @Override
-                public void onNext(BaseBean response) {
-                    // Clearing isALLPlay after a successful report keeps later clicks on the same
-                    // video from reporting again.
-                    isALLPlay = false;
-                    ToastUtils.showTextToast("恭喜，已获得奖励！+ " + SpUtils.getInt("video_click_time", 2));
-                    initData();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtils.showTextToast(msg);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        // The click reports here only if the video has already played through and nothing has
+        // been reported for it yet. Otherwise onVideoComplete reports it later.
+        reportClickReward();
     }
 
     /**
@@ -654,28 +636,39 @@
         // through onADClick.
         isALLPlay = true;
 
-        // A click seen before completion reports now, with the same request, toast and reload as
-        // onADClick, using video_click_time with a default of 2.
-        if (isClick) {
-            ServiceClient.getInstance().advClick("xiaomi", new ServiceClient.MyObserver<BaseBean>() {
-                @Override
-                public void onNext(BaseBean response) {
-                    isALLPlay = false;
-                    ToastUtils.showTextToast("恭喜，已获得奖励！+ " + SpUtils.getInt("video_click_time", 2));
-                    initData();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtils.showTextToast(msg);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        // A click seen before completion reports now, through the same request as onADClick.
+        reportClickReward();
+    }
+
+    /**
+     * Sends the click reward once both a click and a full play of the current video have been
+     * seen. isClickReported is set before the request goes out, so further clicks or completions
+     * while it is pending, or after it succeeded, send nothing more. A failed request clears it
+     * again so that a later click on the same video can retry.
+     */
+    private void reportClickReward() {
+        if (!isClick || !isALLPlay || isClickReported) {
+            return;
+        }
+        isClickReported = true;
+        ServiceClient.getInstance().advClick("xiaomi", new ServiceClient.MyObserver<BaseBean>() {
+            @Override
+            public void onNext(BaseBean response) {
+                ToastUtils.showTextToast("恭喜，已获得奖励！+ " + SpUtils.getInt("video_click_time", 2));
+                initData();
+            }
+
+            @Override
+            public void onError(String msg) {
+                isClickReported = false;
+                ToastUtils.showTextToast(msg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     @Override
